Scheduling a timeout for an id that already has one pending leaves the earlier one running. The listener side then sees two timeouts for one id, and a cancel stops only the newer, so an operation that finished in time can still be reported as timed out. An id should have at most one live timeout: scheduling it again replaces the earlier delay and listener, and the replaced listener is never called and sends no message. Cancelling must stop whatever is pending for the id, also when callers and the handler run on different threads.

The map holds one TimeoutTask per id, but the handler queue can hold several. In schedule, the put overwrites the map entry and nothing touches the task that was there before, which stays posted. The comment above the put says as much. After that the map and the queue disagree about what is pending, and cancel, which works only from the map, cannot reach the older task.

The damage goes further than one extra callback, because run starts with an unconditional pendingCallbacks.remove(id). It removes by key, so an old task that fires throws out the entry of the newer task. From then on the newer one is orphaned too: it is still posted, but a cancel finds nothing under the id and hands null to removeCallbacks. Both listeners end up being called, and going by the description at the top of the class, message 21760 goes out twice for the same id.

Take id 7 scheduled with 60,000 ms and listener A at time 0, then again with 60,000 ms and listener B at 50,000, and cancelled at 80,000. Today A fires at 60,000 and removes B's entry, the cancel at 80,000 finds no task, and B fires at 110,000 in spite of it. With the new code the second schedule withdraws A's task, so nothing happens at 60,000. The cancel finds B's task and unposts it, and neither listener is called. Without the cancel, only B runs, at 110,000.

The smallest repair would be to unpost the previous task in schedule and stop there. That covers the case where everything happens on one thread, but removeCallbacks only helps while the runnable is still queued. If the handler has already taken the task off the queue and another thread cancels or reschedules at that moment, the task still runs to its listener. The map is also a plain HashMap with no synchronization around it, and message logic that schedules and cancels by message id is probably not confined to the handler's thread, though that still has to be checked.

So I make the map the authority on which task is live, and have run ask it. A task first claims its entry: if the object stored under its id is not this very task, it returns without calling the listener or doing anything after it. The comparison is by identity, since a replacement carries the same id and only the object tells the two apart. Cancel and schedule share one helper, withdraw, which removes the entry and unposts the task, so there is a single place where a pending timeout is dropped. It skips removeCallbacks when there is no entry; the handler ignores a null runnable anyway, so cancelling an unknown id stays harmless.

All access to the map goes through a lock on the map itself. Schedule does the withdrawal, the put and the postDelayed inside one block, so two threads scheduling the same id cannot leave a superseded task in the queue, and a task with a delay of zero cannot look for its entry before it is there. The listener is called outside the lock. Calling it inside would hold up every other id while it works and could deadlock if it waits on a thread that wants to schedule. It also means a listener may schedule its own id again: the entry is already gone by then, and the new task is stored normally.

One window remains and I accept it. If cancel arrives after a task has claimed its entry, the listener still runs, because the timeout really did win. Closing that would require holding the lock across the callback, which costs more than it gives.

For callers the signatures stay as they are. What changes is that a second schedule for a pending id silently drops the first listener. MessageLogic2 passes ids both to schedule with two minutes and to scheduleTimeout, and there are at least two listener classes. If two different listeners ever relied on being pending under one id at the same time, they would now lose one; that is probably not intended anywhere, but the call sites should be checked. The class description at the top also needs the new rule, and the comment about the leftover task has to go because it stops being true.

A test should pin down the id 7 sequence, with and without the cancel, and check that exactly one listener or none is called. It should also run a replaced task directly and confirm that it stays silent and leaves the newer entry in place, which is the part that unposting alone does not guarantee. Two different ids must keep firing independently, and a listener that schedules its own id again must get its second timeout.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs a listener when an id is not cancelled in time. schedule stores
  * a task under its id and posts it on BridgeApplication.handler; cancel removes and unposts it.
  * When a task fires it leaves the pending map, calls its listener, is kept in an LRU of 100 recent
- * entries and sends message 21760 carrying the id.
+ * entries and sends message 21760 carrying the id. An id has at most one live task: scheduling it
+ * again withdraws the earlier one, and a task that has lost its map entry does nothing when run.
  */
 package com.baidu.newbridge.application;
 
@@ -16,6 +17,8 @@
 public class TimeoutCallbackManager {
 
     private static TimeoutCallbackManager instance;
+    // The one live task of each id. Every access holds the lock on the map itself, since callers
+    // need not be on the handler's thread.
     private Map<Long, TimeoutTask> pendingCallbacks;
     private LruCache<Long, TimeoutTask> recentCallbacks;
 
@@ -40,7 +43,10 @@
 
         @Override
         public void run() {
-            pendingCallbacks.remove(id);
+            // Cancelled or replaced after the handler had already taken this task off its queue.
+            if (!claim(this)) {
+                return;
+            }
             if (callback != null) {
                 callback.onTimeout(id);
             }
@@ -57,16 +63,22 @@
     }
 
     public void cancel(long param) {
-        TimeoutTask timeoutCallback = pendingCallbacks.remove(param);
-        BridgeApplication.handler.removeCallbacks(timeoutCallback);
+        synchronized (pendingCallbacks) {
+            withdraw(param);
+        }
     }
 
+    /**
+     * Starts a timeout for the id. One still pending under the same id is withdrawn first, so only
+     * the latest delay and listener count.
+     */
     public void schedule(long param, long timeout, TimeoutListener callback) {
         TimeoutTask timeoutCallback = new TimeoutTask(param, callback);
-        // Scheduling an id again replaces the map entry but leaves the earlier task posted, so
-        // cancel then removes only the newer one.
-        pendingCallbacks.put(param, timeoutCallback);
-        BridgeApplication.handler.postDelayed(timeoutCallback, timeout);
+        synchronized (pendingCallbacks) {
+            withdraw(param);
+            pendingCallbacks.put(param, timeoutCallback);
+            BridgeApplication.handler.postDelayed(timeoutCallback, timeout);
+        }
     }
 
     /**
@@ -77,4 +89,27 @@
         schedule(param, 1000 * 60, callback);
     }
 
+    /**
+     * Drops the pending task of the id, if any. Call with the lock on pendingCallbacks held.
+     */
+    private void withdraw(long param) {
+        TimeoutTask timeoutCallback = pendingCallbacks.remove(param);
+        if (timeoutCallback != null) {
+            BridgeApplication.handler.removeCallbacks(timeoutCallback);
+        }
+    }
+
+    /**
+     * Takes a firing task out of the map. Returns false if it is no longer the live one of its id.
+     */
+    private boolean claim(TimeoutTask task) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.get(task.id) != task) {
+                return false;
+            }
+            pendingCallbacks.remove(task.id);
+            return true;
+        }
+    }
+
 }
